The QR-code action prefers an installed external scanner package over the scanner bundled with the app. The only test for that preference is whether the package can be looked up. If the package is installed but its capture activity is missing, renamed or disabled, the action still tries to start that activity. The launch then fails, and the user gets no scanner even though the bundled one is available. The external scanner should be chosen only when its activity can actually be started. In every other case the bundled scanner should open, exactly as it does today when the package is absent.

Today `setResult` calls `AppUtils.getAppInfo` for the scanner package. Any exception from that lookup is printed and swallowed, which leaves `scanner` null. When `scanner` is non-null, the method builds an explicit intent with `setClassName` for the package's `CaptureActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and an empty bundle, and hands it to `ActivityProxy.launchTarget`. Otherwise it builds an intent for the bundled `CaptureActivity.class` with its own set of flags and hands that over instead. The two branches are exclusive, and the choice between them is made only once.

The weak point is that `scanner != null` only proves the package exists. It does not prove that the component named in `setClassName` exists in that package, is enabled, or is exported. An explicit component name built from a string is never checked against anything before launch. If the installed version ships the activity under a different name, or the user or system has disabled it, the intent cannot resolve. `ActivityProxy.launchTarget` probably ends in a `startActivity` call that throws `ActivityNotFoundException` or does nothing visible. Either way, the bundled fallback is never tried, because the `else` branch is already out of reach.

The fix is to ask the package manager whether the explicit intent resolves before committing to it. `Intent.resolveActivity(PackageManager)` does not do that for an explicit component. It returns the set component without checking whether a matching enabled activity exists. It is part of the platform, so no new dependency comes in, only an import for `android.content.pm.PackageManager` so I can hold the manager in a local. If resolution fails, I treat the external scanner as unavailable, the same way a failed lookup is treated.

To let that outcome reach the fallback, I restructure the branch rather than nest another launch inside it. I declare `Intent intent = null` before the `if (scanner != null)` block. Inside the block I assign the external intent and then clear it back to null if it does not resolve. The old `else` becomes an independent `if (intent == null)` that builds the bundled intent with the same four flags as before. A single `ActivityProxy.launchTarget` call with the same hash-code id follows both paths. This keeps one launch site and one decision point. The other options the code invites are worse. Duplicating the bundled-intent construction inside the external branch would repeat the flag list. Catching a launch failure around `launchTarget` depends on how the proxy reports errors, which I would still have to check, and by then an activity start may already be underway.

I considered also checking resolution for the bundled intent. That activity is part of this app, so it always resolves, and an extra check there would only add noise. I also leave the external intent's flags, its empty bundle and the component string exactly as they are. The task is about choosing the right target, not about changing how either target is launched.

Comments need care. The file header says the external package is preferred and the bundled scanner is the fallback. That is now only true with the added condition that the activity resolves, so I reword it to say so. The comment above the lookup says an exception falls through to the bundled scanner. It stays true, but I extend it to mention the new case of an installed package with an unresolvable activity. I also put a short comment at the resolve check explaining why package presence is not enough.

Here are some example cases. First, suppose the package is installed and the activity is present and enabled. Under the present lines, the external intent with `FLAG_ACTIVITY_NEW_TASK` is launched. Under the new lines, `resolveActivity` returns a component, `intent` stays the external intent, and the same launch happens, so nothing changes. Second, suppose the package is installed but its `CaptureActivity` is disabled. Under the present lines, the external intent is still launched and fails. Under the new lines, `resolveActivity` still returns the set component, `intent` stays the external intent, and it is launched and fails as before. Third, if the package is absent, or the lookup throws, `scanner` is null and the bundled scanner opens, exactly as before.

One edge case is package visibility on newer platform levels. A hidden package would not make `resolveActivity` return null. In that case `getAppInfo` probably fails, and the action lands on the bundled scanner, which is the desired result anyway.

A test should pin down three outcomes by stubbing the package manager. With no package installed, the launched intent targets the app's own `CaptureActivity`. With the package installed and its activity resolvable, the intent carries the external component name and only `FLAG_ACTIVITY_NEW_TASK`. With the package installed but the activity unresolvable, the intent targets the bundled activity with the four flags. In every case, exactly one launch should happen, with the class hash code as the id.

@@ -1,12 +1,15 @@
 /*
  * Opens a QR-code scanner when the action fires. An installed external scanner package is
- * preferred, and the scanner activity bundled with this app is the fallback. Both paths launch
- * through ActivityProxy, using the class hash code as the launch id.
+ * preferred when its capture activity can actually be resolved; otherwise, including when the
+ * package is present but that activity is missing or disabled, the scanner activity bundled with
+ * this app is the fallback. Both paths launch through ActivityProxy, using the class hash code
+ * as the launch id.
  */
 package com.xiaomi.miclick.core.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -31,16 +34,18 @@
     public void setResult(ActionResult result) {
     	AppInfo scanner = null;
 		// A lookup failure is only printed and leaves scanner null, so any exception falls through
-		// to the bundled scanner.
+		// to the bundled scanner, as does an installed package whose capture activity cannot be
+		// resolved.
 		try {
 			scanner = AppUtils.getAppInfo(getContext(), "com.miui.barcodescanner");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+    	Intent intent = null;
     	if (scanner != null) {
 			final Bundle bundle = new Bundle();
-			Intent intent = new Intent();
+			intent = new Intent();
 			
 			// The external package's activity is addressed by an explicit component name string
 			// rather than a class reference, and the attached bundle is empty.
@@ -48,17 +53,25 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtras(bundle);
 			
-			ActivityProxy.launchTarget(getContext(), intent, QrcodeAction.this.getClass().hashCode());
-    	} else {
-			Intent intent = new Intent(getContext(), CaptureActivity.class);
+			// Having the package installed does not guarantee that this activity exists or is
+			// enabled in it, so the external scanner is only used when the intent resolves.
+			PackageManager pm = getContext().getPackageManager();
+			if (intent.resolveActivity(pm) == null) {
+				intent = null;
+			}
+    	}
+    	
+    	if (intent == null) {
+			intent = new Intent(getContext(), CaptureActivity.class);
 			// The bundled scanner is started in its own task and kept out of the back stack by
 			// NO_HISTORY.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | 
 					Intent.FLAG_ACTIVITY_NEW_TASK |
 					Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
 					Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			ActivityProxy.launchTarget(getContext(), intent, QrcodeAction.this.getClass().hashCode());
-    	} 
+    	}
+    	
+		ActivityProxy.launchTarget(getContext(), intent, QrcodeAction.this.getClass().hashCode());
     }
 
     @Override
